The test for the phone-number alias repeats the whole walk from the settings row to the alias screen's switch each time it opens that screen. State that walk once, so that a change to the row or the screen is followed in one place. The steps and checks must stay as they are.

The test opens the alias screen twice, once to switch the alias on and once to switch it off. Each time it spells out the same three steps: tap the settings row by its text, call followTo with BrabeNorActivity, and look up the ItemSwitchView under the toggle id. Only the name of the resulting variable differs, toggle the first time and shownOn the second. If the row's text, the activity or the view id changes, both copies have to change together, and the repeated navigation hides what each half of the test is about.

I move the three steps into a private function, openAlias, that returns the switch. The file already has this shape in openSettings, which ends with followTo on SettingsActivity, so the new function sits right after it with a comment in the same manner. Returning the switch matters because both callers need it immediately, and a function that only navigated would leave the longer lookup line duplicated. I leave the row's text as a literal in the assertions. There it is the expected content of a screen rather than a navigation step, and reading it in place is useful.

The lookup has to happen on every call. The second opening comes after run.back() and a return to SettingsActivity, so its switch should be read from whatever run.top is then. Keeping the first switch in a property could leave the later checks looking at a stale view. I therefore keep two local variables, and the non-null assertion stays, so a missing switch still fails at the lookup.

On the first opening, toggle is today the ItemSwitchView found in run.top after followTo, and with openAlias it is found by the same calls in the same order. On the second opening, shownOn is obtained the same way, and assertTrue(shownOn.isChecked) still expects true before the tap that leads to "Turn off". No new case is needed, since the existing assertions already pin both openings.

@@ -38,9 +38,7 @@
         openSettings()
         assertTrue(run.waitFor { run.texts().contains("Transfers to Visa cards by phone number") })
 
-        run.tapText("Transfers to Visa cards by phone number")
-        run.followTo(BrabeNorActivity::class.java)
-        val toggle = run.top.findViewById<ItemSwitchView>(ru.quasano.money.visa_alias.R.id.toggle)!!
+        val toggle = openAlias()
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Transfers to Visa cards by phone number",
             "More", "By phone number to a card", "Turn on to get money sent to your phone number on a card")))
         run.tap(toggle)
@@ -53,9 +51,7 @@
         run.back()
         run.follow()
         assertTrue(run.texts().toString(), run.top is SettingsActivity && run.texts().contains("Set up"))
-        run.tapText("Transfers to Visa cards by phone number")
-        run.followTo(BrabeNorActivity::class.java)
-        val shownOn = run.top.findViewById<ItemSwitchView>(ru.quasano.money.visa_alias.R.id.toggle)!!
+        val shownOn = openAlias()
         assertTrue(shownOn.isChecked)
         run.tap(shownOn)
         run.tapDialogButton("Turn off")
@@ -71,4 +67,11 @@
         run.tapText("Settings")
         run.followTo(SettingsActivity::class.java)
     }
+
+    /** From the settings, the alias' row: the alias screen shows; returns the switch on it. */
+    private fun openAlias(): ItemSwitchView {
+        run.tapText("Transfers to Visa cards by phone number")
+        run.followTo(BrabeNorActivity::class.java)
+        return run.top.findViewById<ItemSwitchView>(ru.quasano.money.visa_alias.R.id.toggle)!!
+    }
 }
